The "me" fragment can only be shown inside an activity that is set up with Hilt. Attaching it always builds the fragment component and injects, and its context, inflater and view model factory all assume that this happened. A plain activity, such as a preview or layout test host, therefore has no way to show the screen. Let a subclass declare that it can live without a Hilt host. In a plain activity it should then stay uninjected and use the ordinary context, inflater and view model factory, and it should be able to tell whether it was injected. Subclasses that declare nothing must behave as today.

Today injectFragment has a single condition: contextWrapper is still null. When that holds, it wraps the host context, casts the result of generatedComponent() to FragmentInjector and injects the fragment as a MeFragment. Nothing asks whether the host takes part in Hilt at all. A fragment component hangs off the activity's component, so in a plain activity the generatedComponent() call most likely throws while the fragment is attaching, and the screen never appears.

Skipping injection alone would not be enough, because three other things lean on it. getContext returns contextWrapper whenever the superclass has a context, so an attached but uninjected fragment would report a null context for good. getDefaultViewModelProviderFactory asks DefaultViewModelFactories first, and that lookup probably goes through the same fragment component. onGetLayoutInflater binds every inflater to this fragment for the benefit of Hilt views. All of these have to agree on one answer to the question "is this a host without Hilt that we accept?"

I put that answer in one private method, runsWithoutHilt. It is true only when the subclass has said it does not need a Hilt host and getHost() is not a GeneratedComponentManager. That interface is the one this class itself implements to expose its component, and Hilt activities expose theirs through it too, so it is the natural thing to test. The host is the right object to look at, rather than the context, because a context may be wrapped while the host is the activity itself. For a nested fragment getHost() also gives the activity.

The alternative the code suggests is to catch the exception around generatedComponent() and carry on. I don't want that. It would also swallow real wiring mistakes, and since contextWrapper is assigned before the injector is called, a failure there would leave a wrapper in place that makes the next call to injectFragment do nothing. Deciding before anything is built avoids both problems.

The permission has to be opt-in. A silent fallback for everybody would turn a forgotten Hilt annotation on an activity into an unset field much later, which is far harder to trace than a failure at attach. So requiresHiltHost returns true by default, and runsWithoutHilt then short-circuits to false before it even looks at the host. MeFragment extends this class as MeFragmentHilt<MeViewModel> and passes only a layout id to the constructor. That declaration keeps compiling, and unless the fragment overrides the new method it follows the same path as before.

Take a Hilt activity first. Under the present lines contextWrapper is null on first attach, so the wrapper is made and injection runs. Under the new lines getHost() is a GeneratedComponentManager, runsWithoutHilt is false whatever the subclass says, and the same two statements run. The only extra effect is that injected becomes true afterwards. getContext returns the wrapper in both cases.

Now take a plain activity and a subclass whose requiresHiltHost returns false. Under the present lines injectFragment sees a null contextWrapper, creates one and goes on to generatedComponent(), which is where I expect it to fail. Under the new lines runsWithoutHilt is true, so the body is skipped, contextWrapper stays null and injected stays false. getContext finds a non-null host context and no wrapper, and returns the host context. The inflater comes back exactly as the superclass made it, and the factory is the superclass's own.

The timing of getContext deserves care. At present it yields null during super.onAttach, because the superclass already has a context but the wrapper does not exist yet. I keep that for fragments that will be injected, since handing out an unwrapped context there would change what existing code gets. Only the accepted plain host takes the new early return, and there no wrapper is coming, so the plain context is correct from the start. When the fragment is detached the result is null in every mode.

Because a skipped attach leaves contextWrapper null, a later attach to a Hilt activity still injects. That falls out of keeping the null check and adding the host test beside it, with no remembered "skipped" state to go stale. The comments on the method and on the field both speak of the first attach as the deciding event, so both need rewording to say that a host without Hilt does not count.

A subclass that opts in must know whether its injected fields can be touched. I could derive that from contextWrapper, but it is set before the injector runs, so it would answer true too early and also after a failed injection. A separate injected flag, set after injectFragment on the injector returns, gives a reliable answer through isInjectedByHilt. It is private with a final public reader, so nothing outside can alter it.

There is a limit I want in the documentation rather than hidden. The superclass factory can only create a view model it knows how to construct. If MeViewModel takes constructor dependencies, which still has to be checked, a subclass that opts in must also supply a factory for the plain case. The same goes for Hilt views in the layout: an unwrapped inflater gives them nothing to attach to, and a plain activity could not serve them anyway.

Tests should pin both sides. With the default, a Hilt activity must give an injected fragment whose getContext is the wrapper, and a plain activity must still fail at attach rather than quietly skip. With the opt-in, a plain activity must give isInjectedByHilt false, the host's own context, an inflater whose context is not a fragment wrapper, and the superclass factory. An opted-in fragment in a Hilt activity must still be injected, which guards against reading the option as "never inject".

@@ -3,6 +3,10 @@
  * injects the fragment as a MeFragment through a lazily built fragment component. Later,
  * getContext and the layout inflater hand out fragment-bound wrappers. ViewModels use Hilt's
  * fragment factory when it supplies one, otherwise the superclass's.
+ *
+ * A subclass may declare that it does not need a Hilt host. In an activity without Hilt it is then
+ * left uninjected and works with the plain host context, the plain inflater and the superclass's
+ * ViewModel factory.
  */
 package app.home.hilt.me;
 
@@ -48,17 +52,23 @@
 
     @Override
     public Context getContext() {
-        // Returns null when detached, and also during super.onAttach, before the wrapper exists.
-        if (super.getContext() == null) return null;
+        Context hostContext = super.getContext();
+        // Returns null when detached.
+        if (hostContext == null) return null;
+        // No wrapper is coming in an accepted host without Hilt, so its own context is the answer.
+        if (contextWrapper == null && runsWithoutHilt()) return hostContext;
+        // Otherwise still null during super.onAttach, before the wrapper exists.
         return contextWrapper;
     }
 
-    // Wraps the host context and injects this fragment on the first attach only.
+    // Wraps the host context and injects this fragment on the first attach only. An accepted host
+    // without Hilt does not count as that attach, so a later Hilt host still injects.
     public final void injectFragment() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             // Reads super.getContext since the override here would yield the unset wrapper.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).injectFragment((MeFragment) this);
+            injected = true;
         }
     }
 
@@ -68,6 +78,29 @@
     public volatile FragmentComponentManager component;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment may only be attached to an activity that is set up with Hilt.
+     *
+     * <p>Override to return false to allow a plain activity as well. The fragment is then not
+     * injected there, so check {@link #isInjectedByHilt()} before using injected fields, and make
+     * sure the superclass's factory can create the ViewModel. A Hilt activity injects either way.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True once Hilt has finished injecting this fragment. Stays false in a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    // True when the current host has no Hilt component and the subclass accepts such a host.
+    private boolean runsWithoutHilt() {
+        return !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
 
 
     @Override
@@ -85,9 +118,13 @@
     }
 
     /**
-     * Null before the first attach; its being set is what makes injectFragment a no-op afterwards.
+     * Null before the first attach that injects, and so throughout in an accepted host without
+     * Hilt; its being set is what makes injectFragment a no-op afterwards.
      */
     public ContextWrapper contextWrapper;
+
+    // Set only after the injector returns, unlike contextWrapper, which is set before it runs.
+    private boolean injected;
 
     public MeFragmentHilt(int contentLayoutId) {
         super(contentLayoutId);
@@ -95,6 +132,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory comes from the fragment component, which a host without Hilt cannot back.
+        if (runsWithoutHilt()) return super.getDefaultViewModelProviderFactory();
+
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
         // Uses Hilt's fragment factory first; the superclass one applies only when that is null.
         return defaultFactory != null
@@ -105,6 +145,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The fragment-bound context only serves Hilt views, which need a Hilt host.
+        if (runsWithoutHilt()) return inflater;
+
         // Each inflater is wrapped afresh so views inflated here get a context bound to this
         // fragment.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
